The two torrent checks, "is this torrent downloading" and "is this torrent already complete", look only at the torrent path. A torrent saved to a different folder therefore counts as a hit. A caller cannot ask whether a torrent is active or finished in one particular save location, even though the task table keys its live rows on the save path and torrent path pair.

Both checks should accept an optional save path that narrows the match to that folder. Calls that give only the torrent path must behave exactly as they do now.

Today isDownloadByTorrent and isDownloadComplete each run a fixed query: "select id from bt_download_info where torrent_path = ? and state = 1" (or "state = 2"). They bind a single argument, String.valueOf(torrentpath). Any matching row answers true, and an exception answers false. The comment on isDownloadByTorrent admits the gap: unlike dataExistTask, it ignores the save folder, so the same torrent saved elsewhere also counts as a hit.

That mismatch matters because the rest of the table logic treats the pair as the key. insertOrUpdate, insertOrUpdateFtp and dataExistTask all look up "file_save_path = ? and torrent_path = ? and state = 1". deleteData sets rows to state 0 by the same two columns. So the insert side distinguishes one torrent in two folders, but the checks a screen would use before offering "download" or "open" cannot. A user who finished a torrent into one folder and wants it again in another would be told it is already complete.

Take a torrent at /sdcard/a.torrent with one state 1 row saved under /sdcard/dl1. Today isDownloadByTorrent("/sdcard/a.torrent") returns true, and no call can ask about /sdcard/dl2. After the change that one-argument call still returns true. isDownloadByTorrent("/sdcard/a.torrent", "/sdcard/dl2") returns false, and with "/sdcard/dl1" it returns true. Now suppose the dl1 row is moved to state 2. isDownloadComplete("/sdcard/a.torrent", "/sdcard/dl1") returns true, while the same call with "/sdcard/dl2" returns false.

I want an optional save path on both checks, with null meaning "any folder". The existing one-argument methods become thin calls passing null. That keeps their names, signatures and results intact for every current caller. The two-argument forms hold the real query.

The SQL is the fiddly part. It has to gain "and file_save_path = ?" only when a folder is given, and the argument array has to grow in step. I don't want that branching written twice, so two small private static helpers own it. One builds the where clause from the save path and the state number. The other builds the matching String[]. With a null saveDir the clause comes out as " where torrent_path = ? and state = 1". Prefixed with "select id from bt_download_info", that is character for character the query the methods run today, with the same single argument String.valueOf(torrentpath). The state goes in as a bare int, the way getAllDownloadInfo already builds its state filter.

I considered simply adding the parameter to the existing signatures. That breaks anything calling them with one argument, so the one-argument forms stay and delegate. I also considered reusing dataExistTask. It takes a whole AddTaskInfo, only knows state 1, and returns an id where 0 means both "absent" and "failed". A caller holding two paths would have to build a throwaway task object, and there would still be no completed-state counterpart. Copying the two method bodies into two more near-identical methods would give four places holding the same query. The shared helpers keep it in one.

There is one edge case to handle carefully. The inserts store String.valueOf(getFileSavePath()), so a task saved with a null folder is stored as the text "null". In the new overloads a null saveDir means "no folder filter", not "match the text null". So the folder argument is bound as given rather than through String.valueOf. A caller who really wants the rows stored as "null" can pass that string. The torrent path keeps its String.valueOf treatment, as today, so a null torrent path still behaves exactly as it does now. Exceptions are still caught, printed and reported as false, and the cursor is still closed in finally. The inner comments about one row being enough stay true, but the one on the running check should say a match is now in any folder unless saveDir narrows it. The doc comment at the top of the class should mention the optional folder narrowing, and the comment on each one-argument method should say it delegates with no folder.

No other method needs to change. The inserts, deleteData and the list queries already use or ignore the save path deliberately. Nothing among the current callers uses the torrent checks with a folder yet, so this is purely additive. The existing tests around insertOrUpdate, updateToComplete and deleteData run the same SQL as before.

A test should pin the contract down. Insert a task for one torrent and folder. Check that the one-argument isDownloadByTorrent is true, that the two-argument form is true for that folder and false for another, and that passing null agrees with the one-argument form. Then call updateToComplete on the id from dataExistTask. Running should now be false for that folder, and isDownloadComplete with the folder true, and false for a second folder. Finally, deleteData should leave both checks false for that folder, since state 0 rows match neither state filter.

@@ -4,8 +4,9 @@
  * key. The insert methods first look for a state 1 row with that pair, then either refresh its
  * task_id and engine_type or insert a new row at state 1. updateToComplete moves a row to state 2,
  * and deleteData moves matching rows to state 0 and clears related records in two other helpers.
- * The query methods read rows back by id, state, engine_type or torrent_path, and most failures
- * are caught and printed, so callers get 0, false, null or a blank object.
+ * The query methods read rows back by id, state, engine_type or torrent_path, the torrent checks
+ * optionally narrowed to one save path, and most failures are caught and printed, so callers get
+ * 0, false, null or a blank object.
  */
 package com.vallanex.starseed.db;
 
@@ -445,15 +446,23 @@
     //*****************************判断当前的种子是否正在下载
     public boolean isDownloadByTorrent(String torrentpath){
         // Matches torrent_path alone, unlike dataExistTask, so the same torrent saved to a
-        // different folder also counts as a hit.
-        String sql = "select id from bt_download_info where torrent_path = ? and state = 1";
-        Cursor cursor = null;
-        try{
-            cursor = db.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(torrentpath)});
+        // different folder also counts as a hit; delegates with no save path.
+        return isDownloadByTorrent(torrentpath, null);
+    }
+
+    //*****************************判断当前的种子是否正在下载到指定目录
+    public boolean isDownloadByTorrent(String torrentpath, String saveDir){
+        // With a save path this matches the same pair as dataExistTask; a null saveDir falls
+        // back to torrent_path alone.
+        String sql = "select id from bt_download_info" + torrentWhere(saveDir, 1);
+        Cursor cursor = null;
+        try{
+            cursor = db.getReadableDatabase().rawQuery(sql, torrentArgs(torrentpath, saveDir));
             if(cursor == null){
                 return false;
             }else{
-                // One state 1 row is enough to answer true; the number of matches is not checked.
+                // One state 1 row is enough to answer true, in any folder unless saveDir narrows
+                // it; the number of matches is not checked.
                 if(cursor.moveToNext()){//有值就说明正在下载
                     return true;
                 }else{
@@ -473,11 +482,17 @@
 
     //*****************************判断当前的种子是否已下载完成
     public boolean isDownloadComplete(String torrentpath){
+        // Any folder counts; delegates with no save path.
+        return isDownloadComplete(torrentpath, null);
+    }
+
+    //*****************************判断当前的种子是否已下载完成到指定目录
+    public boolean isDownloadComplete(String torrentpath, String saveDir){
         // Same check as isDownloadByTorrent but for state 2, the value updateToComplete writes.
-        String sql = "select id from bt_download_info where torrent_path = ? and state = 2";
-        Cursor cursor = null;
-        try{
-            cursor = db.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(torrentpath)});
+        String sql = "select id from bt_download_info" + torrentWhere(saveDir, 2);
+        Cursor cursor = null;
+        try{
+            cursor = db.getReadableDatabase().rawQuery(sql, torrentArgs(torrentpath, saveDir));
             if(cursor == null){
                 return false;
             }else{
@@ -500,4 +515,28 @@
         return false;
     }
 
+    /**
+     * Where clause shared by the torrent checks: torrent_path always, file_save_path too when a
+     * save path is given, then the state. A null saveDir leaves the folder out, so the torrent
+     * matches in any folder.
+     */
+    private static String torrentWhere(String saveDir, int state){
+        String where = " where torrent_path = ?";
+        if(saveDir != null){
+            where += " and file_save_path = ?";
+        }
+        return where + " and state = " + state;
+    }
+
+    /**
+     * Arguments matching torrentWhere. The torrent path goes through String.valueOf as before,
+     * while a given save path is bound as is, so passing "null" targets rows stored that way.
+     */
+    private static String[] torrentArgs(String torrentpath, String saveDir){
+        if(saveDir == null){
+            return new String[]{String.valueOf(torrentpath)};
+        }
+        return new String[]{String.valueOf(torrentpath), saveDir};
+    }
+
 }
